An item row accepts any quantity. A zero or negative amount passes validation as long as the cell is filled. A negative amount goes straight into the item's order size, so it lowers the parent's total and can hide a real overallocation of the sibling items. A wrapper that holds no value is passed on to the order size as it is. An item should only count as valid when it allocates a strictly positive amount. Any other amount must not reach the order in a way that distorts the parent's total.

Item is a child row of a MainOperation. Its overridden setValue first hands every value to the superclass. When the property is QUANTITY, it also copies the amount into the row's own ToAllocateOrder through setSize(new Size(qty)). After that it always asks the parent to refresh its total. The only special case today is a null wrapper, which becomes BigDecimal.ZERO. Any other BigDecimal is copied into the order unchanged, whatever its sign. isValid simply returns editableValuesAreFilled(), so a row only has to have its editable cells filled to pass.

That leaves three holes, all in the quantity path. First, a zero quantity is accepted as valid, although an item that allocates nothing to a target account makes no sense. Second, a negative quantity is worse. It becomes a negative order size, and the parent probably sums the included items' sizes against its own size, as the comment on isOverallocated describes. So the negative item reduces the total and can make an overallocated set of siblings look fine, while the row itself still reports as valid. Third, a BDWrapper whose getValue() returns null is passed to new Size as null. The existing null-wrapper guard was meant to avoid failing in exactly this kind of case, but it does not cover it.

Take an example. The parent's size is 10, one sibling has 12, and the user types -3 into this item. Under the present lines, this item's size becomes -3, the probable sum is 9, nothing is flagged, and isValid returns true. Under the new lines, the order size is set to zero instead, the sum stays 12 and the overallocation shows. The row reports invalid because its quantity is not positive. A second example is a quantity of 0: the order size is zero both before and after, but the row now fails validation.

I want the rule stated in one place, so I add a small private static predicate that accepts a BigDecimal only when it is non-null and its signum is greater than zero. setValue uses it once per QUANTITY change. The result goes into a boolean field, and isValid reads that field. The field has no initializer on purpose. The constructor's QUANTITY call runs after field initialization anyway, and it sets the field to true for the starting value of one. So a fresh item stays valid exactly as it is today, apart from whatever editableValuesAreFilled decides.

In setValue the amount sent to the order changes. A positive value goes through unchanged. A missing, zero or negative value becomes BigDecimal.ZERO. That extends the existing null-wrapper behaviour in a natural way rather than inventing a new one. I considered leaving the order size alone for bad input, so that it keeps the last good value. But then the parent's total would silently include a number the user no longer sees in the cell, which is just as misleading. I also considered rejecting the value outright before super.setValue. That would mean the cell never shows what was typed and the user gets no feedback, and it would change how the table model behaves towards the editor. Storing the typed value in the cell, zeroing the order size and marking the row invalid keeps the display honest and the total safe.

The cell value and the order size can now differ for a bad amount. The cell shows -3 while the order holds zero. This is the same kind of difference the null-wrapper case already had, where the cell holds null and the order holds zero, and the invalid flag makes it visible. The refresh call after the branch stays as it is, so the parent total is recomputed with the zeroed size at once.

isValid becomes editableValuesAreFilled() && quantityPositive. The order matters little, because both parts are cheap and free of side effects. I keep the existing call first so the method still reads as "filled, and additionally positive". Callers that check validity will now see false for zero and negative quantities. That is the intended, caller-visible difference. isCellEditable, isOverallocated and the constructor's remaining values do not change.

The class comment at the top says an item starts with quantity one and is included. I extend it to say that only a strictly positive quantity counts as valid and that any other amount leaves the order size at zero, so the header no longer implies that any amount is taken as given. The constructor comment about the QUANTITY branch setting the order size to 1 stays true, since one is positive.

Edge cases: BigDecimal values with scale, such as 0.00, have signum 0 and are rejected, which is right. A small positive value like 0.5 passes. The predicate says nothing about whole units, and I leave that to the editor. Setting QUANTITY back to a positive value flips the field back and restores the real size, so the row recovers without any extra reset. A cast failure for a value that is not a BDWrapper behaves exactly as before.

A test should pin down these cases. A new item is valid with order size 1, assuming the other editable cells are filled. Setting QUANTITY to a wrapper of zero, a negative value, a wrapper holding null and a null wrapper each gives order size zero and isValid false. Setting a positive value afterwards restores both the size and validity. Another check builds the -3 example against a parent of size 10 and a sibling of 12 and asserts that the parent now reports overallocation.

@@ -2,6 +2,8 @@
  * Child row of a MainOperation: it takes its order from the parent's order, starts with quantity
  * one, included and with no target account, and refreshes the parent's total row on every value
  * change. Which columns can be edited and whether it is overallocated are decided by the parent.
+ * Only a strictly positive quantity counts as valid; any other amount (missing, zero or negative)
+ * leaves the order size at zero so it cannot lower the parent's total.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools.tablemodel;
 
@@ -15,6 +17,11 @@
 
 	
 	private final MainOperation parent;
+	
+	// Whether the last QUANTITY value set on this row is strictly positive. Kept up to date by
+	// setValue and read by isValid. It has no initializer on purpose: the constructor's QUANTITY
+	// call sets it.
+	private boolean quantityPositive;
 	
 	public Item (MainOperation parent) {
 		super(parent.isAllocation(), ToAllocateOrder.newInstance(parent.getToAllocateOrder()));		
@@ -76,9 +83,14 @@
 		if ( prop == ToAllocateTableProp.QUANTITY ) {
 			
 			BDWrapper wrapper = (BDWrapper) value;
-			// A null wrapper sets the order size to zero instead of failing.
-			BigDecimal qty = wrapper == null ? BigDecimal.ZERO : wrapper.getValue(); 
-			getToAllocateOrder().setSize( new Size(qty) );
+			BigDecimal qty = wrapper == null ? null : wrapper.getValue();
+			quantityPositive = isPositive(qty);
+			// Only a positive amount reaches the order. A null wrapper, a wrapper without a value,
+			// zero or a negative amount set the order size to zero instead of failing, so such an
+			// item can neither break the order nor lower the parent's total and hide an
+			// overallocation of its siblings. isValid rejects the row in the meantime.
+			BigDecimal orderQty = quantityPositive ? qty : BigDecimal.ZERO;
+			getToAllocateOrder().setSize( new Size(orderQty) );
 			
 		}
 
@@ -90,7 +102,17 @@
 
 	@Override
 	public boolean isValid() {
-		return editableValuesAreFilled();
+		// A filled quantity cell is not enough: an item that allocates nothing, or a negative
+		// amount, is rejected as well.
+		return editableValuesAreFilled() && quantityPositive;
+	}
+	
+	/**
+	 * Tells whether the given amount can be allocated to a target account: it must be present
+	 * and strictly greater than zero.
+	 */
+	private static boolean isPositive(BigDecimal qty) {
+		return qty != null && qty.signum() > 0;
 	}
 	
 	@Override
